When a saved card is deleted, a single dropped connection during the server call ends the deletion as failed. By then the card's local AppConfig entries are already cleared, so the card is gone locally but may still exist on the server. Let callers ask for several tries at that call when the connection fails, with a short wait between them. Callers that ask for nothing must keep today's single try.

DeleteCardContinuation clears the card's state, details and secret from AppConfig and then calls deleteSavedCard exactly once. Any exception from that call lands in the catch for Exception, which sets deleteCardState to Pair(false, position) and returns. A brief network drop is therefore treated like a definite refusal, although the local entries are already cleared and the server may still hold the card. The remote call is the step most likely to fail for a passing reason, and it is also the step where giving up early leaves the two sides disagreeing.

I could move the remote call ahead of the clearing, but that changes the order for every existing caller and still gives up on the first dropped connection. Repeating the whole function from outside would also repeat its first request-building step and the clearing. Retrying only the remote call is narrower, so I add a trailing parameter, deleteAttempts, with a default of 1. Calls that pass three arguments still compile and still make one call. The request is built once before the loop, because its contents do not depend on the attempt.

Only IOException leads to another try. The HTTP client probably signals connection problems with that type, while a rejection by the server most likely arrives as something else, and repeating a rejected request is pointless. This choice also handles coroutine cancellation well: CancellationException is not an IOException, so it skips the retry and reaches the outer catch, as it does now. When the attempts are used up, the IOException is rethrown, so the existing failure handling stays the only place in this stage that reports false.

Take position 2 and a connection that drops on the first call but works on the second. The present code ends with Pair(false, 2) after the first call. With deleteAttempts set to 3, the first IOException finds attempt at 1, which is below 3, so the code waits 1000 milliseconds, calls again and leaves the loop without reporting a failure. With the default, the same first exception finds attempt equal to deleteAttempts and is rethrown, which gives Pair(false, 2) as before. A value of zero or below also results in one call, because the check comes after the call.

Two consequences deserve care. Observers keep seeing the earlier success value while retries run, so a final failure shows up later than it does with one attempt; the doc comment says so. Also, a reply can be lost after the server has already deleted the card, and how the endpoint answers a second delete still has to be checked, which is one more reason to keep retries opt-in. Tests should pin down one call by default, success on a later attempt, Pair(false, position) after exactly deleteAttempts connection failures, and no second call when the exception is not an IOException.

@@ -9,6 +9,7 @@
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
+import java.io.IOException
 import java.security.KeyStore
 import utils.ApiUtils
 import config.AppConfig
@@ -16,7 +17,20 @@
 import app.checkout.payment.clearCardSecret
 import app.checkout.payment.clearCardState
 
-internal suspend fun DeleteCardContinuation(paymentMethods: PaymentMethods, viewModel: EmbeddedCheckoutViewModel, position: Int) {
+// Pause between two attempts at the delete endpoint
+private const val DELETE_RETRY_DELAY_MS = 1000L
+
+/**
+ * [deleteAttempts] is the highest number of calls made to the delete endpoint. Only connection
+ * failures are retried, and values below 1 count as 1. deleteCardState keeps its earlier success
+ * value while retries are running.
+ */
+internal suspend fun DeleteCardContinuation(
+    paymentMethods: PaymentMethods,
+    viewModel: EmbeddedCheckoutViewModel,
+    position: Int,
+    deleteAttempts: Int = 1
+) {
     try {
         // The request is only built; a fixed pause stands in for sending it
         DeleteCardRequest(
@@ -40,9 +54,19 @@
         AppConfig.clearCardState(cardIdentifier)
         AppConfig.clearCardDetails(paymentMethods.cardIdentifier)
         AppConfig.clearCardSecret(paymentMethods.cardIdentifier)
-        viewModel.paymentRepository.apiService.deleteSavedCard(
-            DeleteCardRequest(paymentMethods.paymentProvider, paymentMethods.cardIdentifier, viewModel.userRepository.getUser().userId)
-        )
+        val request = DeleteCardRequest(paymentMethods.paymentProvider, paymentMethods.cardIdentifier, viewModel.userRepository.getUser().userId)
+        var attempt = 1
+        while (true) {
+            try {
+                viewModel.paymentRepository.apiService.deleteSavedCard(request)
+                break
+            } catch (e: IOException) {
+                // The last failure goes to the catch below, like any other exception
+                if (attempt >= deleteAttempts) throw e
+                attempt++
+                ApiUtils.delay(DELETE_RETRY_DELAY_MS)
+            }
+        }
     } catch (ignored: Exception) {
         viewModel.deleteCardState.value = Pair(false, position)
         return
